When writeStringFile fails partway, for instance on a full disk, the named file is left cut short and whatever it held before is gone, with no sign to the caller. A reader arriving mid-write can also find an empty or partial file. After a failed write the file should be exactly as it was, and readers should only ever find complete content. Failures stay silent.

writeStringFile opens a FileOutputStream directly on the target, and that constructor truncates an existing file before a single byte goes out. Only then is the content encoded and written. If the write throws, use closes the stream and the catch swallows the exception, but the damage is already done: the old content is gone and the name points at a fragment. The same window exists when nothing fails, because anyone opening the file between the truncation and the end of the write finds it empty or partial. That matters here because the header says readJsonFile deletes a file it cannot parse, so an unlucky read can cost the whole report.

Suppose the file holds {"a":1} and the new content is {"a":2,"b":3}, with the disk giving out after five bytes. Today the file ends up as {"a": which is neither the old report nor the new one. If the bytes go to a separate file first and only a finished file takes over the name, the same failure leaves {"a":1} in place. When the write succeeds, both ways end with {"a":2,"b":3}. If the name did not exist beforehand, a failure now leaves it absent instead of creating a fragment.

Deleting the target in the catch would be shorter, but it still loses the earlier content and does nothing for a concurrent reader. The platform's AtomicFile is closer, but it expects readers to go through its own API, and readers here probably open the file by plain name. A temporary file beside the target followed by renameTo fits better: on Android's file systems a rename within one folder replaces the old entry in one step. I take the folder from the target's own parent so that both paths sit together, and let createTempFile pick a unique name so that two simultaneous writers never share a half-written file.

renameTo reports failure by returning false instead of throwing. In that case the target is untouched and the leftover has to go, so the cleanup belongs in a finally block; after a successful rename the temporary path no longer exists and the delete does nothing. The existing catch still covers a failure to create the temporary file. There are costs: old and new content briefly need space together, and a process killed mid-write can leave a stray .tmp file in the cache folder. Any code that lists that folder still has to be checked for tolerance of that suffix, though it probably selects by report name. I do not force a sync, so this makes no promise about power loss.

Tests should pin down that a successful write replaces longer old content completely and leaves no .tmp file behind. For the failure side, a non-empty directory under the target name makes the rename fail; the call should return quietly, with the directory intact and no temporary file remaining. The function's comment and the header sentence about dropped writes should both state the new guarantee.

@@ -3,7 +3,8 @@
  * resolution, coroutine bridges for Play Services tasks and suspend lambdas, and file and report
  * helpers. The file helpers all resolve names against the one cache subfolder from
  * getInstrumentDir. readJsonFile deletes a file it cannot read or parse, and writeStringFile drops
- * failed writes without a sign. sendInstrumentReports posts a JSON array to a Graph API path built
+ * failed writes without a sign, leaving the named file as it was.
+ * sendInstrumentReports posts a JSON array to a Graph API path built
  * from the app id. getDrawableCompat and loadDrawableWithTheme share the useDrawableCompat flag,
  * which turns off the AppCompat path for the whole process once a class is missing.
  */
@@ -472,8 +473,26 @@
 }
 
 /**
+ * Writes bytes to a temporary file in the same folder and renames it over file once it is complete,
+ * so file never holds partial content. When the write or the rename fails, file is left as it was.
+ */
+private fun replaceFileContent(file: File, bytes: ByteArray) {
+    val pending = File.createTempFile("pending", ".tmp", file.parentFile)
+    try {
+        // use closes the stream even when the write fails.
+        FileOutputStream(pending).use { stream ->
+            stream.write(bytes)
+        }
+        pending.renameTo(file)
+    } finally {
+        // After a successful rename this path no longer exists, and the delete does nothing.
+        pending.delete()
+    }
+}
+
+/**
  * Writes content as UTF-8 and replaces any file with that name. A null argument or a missing
- * folder means nothing is written.
+ * folder means nothing is written, and a failed write leaves an existing file unchanged.
  */
 fun writeStringFile(filename: String?, content: String?) {
     val dir = getInstrumentDir() ?: return
@@ -481,10 +500,7 @@
     content ?: return
     val file = File(dir, filename)
     try {
-        // use closes the stream even when the write fails.
-        FileOutputStream(file).use { stream ->
-            stream.write(content.toByteArray(Charsets.UTF_8))
-        }
+        replaceFileContent(file, content.toByteArray(Charsets.UTF_8))
     } catch (e: Exception) {
         // swallow
     }
